The PIN screen's model decides whether phone verification applies from the response it was created with. When the user asks for another PIN, the new response goes back to the caller but the model ignores it. If the new code goes to a different kind of contact, the model keeps giving the old answer, and OTP autofill is set from that answer. The answer should follow the most recently requested PIN that was successfully sent, and a screen should be able to observe changes to it. Until another PIN is sent, the answer must stay as it is today.

requiresPhoneVerification combines three conditions: pinRequest is not null, pinResponse is an AuthPinResponse.Success, and the contact type of that response is Phone. Both pinRequest and pinResponse are constructor vals, so the result is fixed for the lifetime of the model. Meanwhile requestPin obtains a new AuthPinResponse from apiAuthClient and simply returns it. Nothing in the model remembers that response, so the check keeps describing the first delivery even after a second one has replaced it.

This matters because AuthEnterPinKey passes the result of requiresPhoneVerification to setOtpAutofillEnabled. Suppose the model is created with a Success whose contact is Phone, and requestPin then returns a Success whose contact type is something else. Under the present lines the check still returns true, although the current code did not go to a phone. In the opposite case, where pinResponse is null and a later request returns a Success for Phone, the check stays false and autofill has no reason to be enabled. With the new lines the first case gives false after the second response, and the second case gives true.

The fix belongs in the model, because requestPin is the point where the new response passes through. I could ask each caller to keep the returned response and repeat the three conditions on it, but that would duplicate the rule and leave requiresPhoneVerification wrong for anyone who still calls it. Turning pinResponse into a var is also tempting. However, it is a public property, and some reader may rely on it being the response the screen was opened with. I therefore leave it alone, say so in a comment beside it, and keep the later deliveries in private state.

That state holds only Success responses. When a request returns any other AuthPinResponse, no new code has been confirmed as sent, so the earlier delivery is still the best description of what the user has. Overwriting it with the failure would switch the answer from true to false just because a resend was refused. An exception from apiAuthClient has the same effect as a refused resend, because the recording step comes after the call. The caller still receives every response exactly as the client returned it, including the ones that are not stored.

Overlapping requests need some care. Each call runs on Dispatchers.IO, so two quick calls to requestPin can finish in either order, and a plain assignment would let the slower, older response win. I give each call a number from an AtomicInteger before it switches dispatcher, so the numbers follow the order in which the calls start. recordDelivery then stores a response only if its number is greater than the stored one. If requests 1 and 2 both succeed and 2 finishes first, the later arrival of 1 is ignored. If 2 is not a Success, 1 is still recorded.

The comparison and the assignment in recordDelivery have to happen as one step, since two IO threads can reach them together. @Synchronized is enough here because recordDelivery is the only writer and its body is very short. Readers need no lock, as they take the value of a MutableStateFlow, which is safe to read from any thread. The response and its number live together in one small PinDelivery object, so a reader never sees a number that belongs to another response. The initial delivery has number 0, and the first call to requestPin gets 1, so any successful request can replace it.

A corrected synchronous check only helps a caller that asks again. A screen that reads it once while it is being built would probably keep its old autofill setting, so I also expose phoneVerificationUpdates as a Flow<Boolean>. It emits the current answer when collection starts, and distinctUntilChanged suppresses repeats, so resending to another phone causes no extra emission. Both the flow and requiresPhoneVerification go through isSentToPhone, which keeps the three conditions in one place. The flow types come from kotlinx.coroutines, which already supplies Dispatchers and withContext here.

Existing behaviour before any resend is preserved. The state starts from pinResponse with a safe cast to AuthPinResponse.Success, so a null or non-Success value becomes null and gives false, as the type check does now. A missing pinRequest also still gives false, even with a Success for Phone. Calling requestPin without a pinRequest still throws IllegalStateException with the same message. It uses up a request number in that case, which is harmless because only the order of the numbers matters. The screen itself still has to collect the flow before autofill can change while it is open, and that is separate work.

Tests should first pin down the initial answers: a Phone Success gives true, while another contact type, a null response and a null pinRequest each give false. Next, they should cover a resend that moves from Phone to another contact type, one that moves the other way, and one that returns something other than Success and leaves the answer alone.

The ordering rule deserves its own test, with a fake client that holds back the first response until the second has been recorded, and then checks that the second one still decides the answer. For the flow, a collector should receive the initial value, nothing after a resend to the same contact type, and one new value when the answer changes. It is also worth asserting that pinResponse still returns the constructor argument after a successful resend, because the comment beside it now promises that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PIN screen's calls to the auth service, the API client and the use cases. Each suspend
  * function switches to Dispatchers.IO, so callers can invoke them from the main thread.
- * requiresPhoneVerification is a plain synchronous check on the stored request and response.
+ * requiresPhoneVerification is a plain synchronous check on the stored request and the latest
+ * delivered PIN. phoneVerificationUpdates reports the same answer whenever it changes.
  */
 package com.syrefen.auth.enterpin
 
@@ -23,13 +24,20 @@
 import com.syrefen.auth.service.AuthServiceListener
 import flow.o_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthEnterPinModel(
     val activity: o_2,
     val info: AuthInfo,
     val method: AuthMethod,
     val pinRequest: AuthPinRequest?,
+    // The response the screen was opened with. requestPin does not replace it: later deliveries
+    // only show up in requiresPhoneVerification and phoneVerificationUpdates.
     val pinResponse: AuthPinResponse?,
     appComponent: AppComponent,
     val profileState: PostAuthActionUseCase,
@@ -40,6 +48,19 @@
     val apiAuthClient: DefaultAuthApi,
     val settings: AnalyticsDispatcher,
 ) {
+
+    private val lastRequestNumber = AtomicInteger()
+
+    // The Success response that the user's current PIN belongs to, starting with the one passed in.
+    private val latestDelivery =
+        MutableStateFlow(PinDelivery(0, pinResponse as? AuthPinResponse.Success))
+
+    /**
+     * Emits the current answer of requiresPhoneVerification to each new collector, and then emits
+     * again only when a later requestPin changes that answer.
+     */
+    val phoneVerificationUpdates: Flow<Boolean> =
+        latestDelivery.map { isSentToPhone(it.response) }.distinctUntilChanged()
 
     suspend fun auth(pin: String, captcha: Captcha?) =
         withContext(Dispatchers.IO) {
@@ -73,19 +94,43 @@
     }
 
     /**
+     * Answers for the latest delivered PIN, so the result can change after requestPin.
+     */
+    fun requiresPhoneVerification() = isSentToPhone(latestDelivery.value.response)
+
+    /**
      * All three must hold. For example, a Success response whose contact is not Phone gives false,
      * and so does a missing pinRequest, even when the response is a Success.
      */
-    fun requiresPhoneVerification() =
+    private fun isSentToPhone(response: AuthPinResponse.Success?) =
         pinRequest != null &&
-                pinResponse is AuthPinResponse.Success &&
-                pinResponse.contact.type == AuthProfile.Contact.Type.Phone
+                response != null &&
+                response.contact.type == AuthProfile.Contact.Type.Phone
 
+    /**
+     * A Success response becomes the latest delivered PIN. Any other response leaves the previous
+     * delivery in place, because no newer PIN is known to have been sent.
+     */
     suspend fun requestPin(): AuthPinResponse {
+        // Numbered before switching dispatcher, so the numbers follow the order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         return withContext(Dispatchers.IO) {
             // Calling this without a pinRequest throws IllegalStateException instead of sending a
             // request.
-            apiAuthClient.requestPin(pinRequest ?: error("AuthPinRequest is required for requesting a pin"))
+            val response = apiAuthClient.requestPin(pinRequest ?: error("AuthPinRequest is required for requesting a pin"))
+            if (response is AuthPinResponse.Success) recordDelivery(requestNumber, response)
+            response
         }
     }
+
+    // Overlapping requests can finish in any order, so a response to an earlier request never
+    // replaces the response to a later one.
+    @Synchronized
+    private fun recordDelivery(requestNumber: Int, response: AuthPinResponse.Success) {
+        if (requestNumber > latestDelivery.value.requestNumber) {
+            latestDelivery.value = PinDelivery(requestNumber, response)
+        }
+    }
+
+    private class PinDelivery(val requestNumber: Int, val response: AuthPinResponse.Success?)
 }
